The payment-order checks in the debt-details test cannot tell ordering by payment date from ordering by insertion, because the payments are written in date order. The ascending case also checks only the first payment. The test should pin date order across every returned payment.

The debt-details test writes two payments for the debt: 3 dated 1000, then 4 dated 2000. Because they are written in date order, the row order and the date order coincide. A loader that sorts payments by row id instead of by date would still give 4, 3 by default and 3, 4 ascending, and both blocks would pass. The ascending block is also thin. It asserts only the first amount and the size, so the second position is never checked. The default block never checks the size at all, so an extra payment at the end of the default list would go unnoticed there.

My fix is to add a third payment to the same debt: amount 5, dated 1500, written after the other two. Now the two orderings diverge. By date, descending is 4, 5, 3 and ascending is 3, 5, 4. By row id, descending would be 5, 4, 3 and ascending 3, 4, 5. Under the present assertions, an id-ordered loader would still pass the default block, since only positions 0 and 1 are checked and they hold 4 and 3 with two rows. With the new assertions, it fails on position 0 of the default list and on position 1 of the ascending one. I considered only tightening the ascending block with a check on position 1. That still would not separate date from insertion order, so a payment out of insertion order is the real fix.

Both blocks now assert the full sequence. I put the size check before the element checks, so a short list fails on the count rather than with an index error. The gone debt's payment (amount 1, dated 1000) shares its date with payment 3. The size check of 3 in both orders is what keeps it from slipping in at a tie.

Two comments no longer hold and need updating: the one that names the default order as 4 then 3, and the one that speaks of "two payments". The missing-id loop at the end is unaffected.

@@ -137,6 +137,9 @@
         long id = debt("Lunch", "Ann", 1, 0, 1, 10, "USD", 0);
         payment(id, 3, 1000);
         payment(id, 4, 2000);
+        // Written last but dated between the other two, so the payment order must follow the
+        // dates and not the order the rows were written in.
+        payment(id, 5, 1500);
         // Status 0 makes this debt unreachable: the loader returns neither it nor its payment.
         long gone = debt("Taxi", "Ann", 1, 0, 0, 5, "USD", 0);
         payment(gone, 1, 1000);
@@ -146,15 +149,20 @@
         DebtLoader.DataContainer r = load(new DebtLoader(context(), args));
         assertEquals(id, r.debt.id);
         assertEquals("Ann", r.debt.contact.displayName);
-        // By default the newest payment comes first: 4 (at 2000), then 3 (at 1000).
+        // By default the newest payment comes first: 4 (at 2000), then 5 (at 1500), then 3 (at
+        // 1000).
+        assertEquals(3, r.payments.size());
         assertEquals(4.0, r.payments.get(0).amount, 0);
-        assertEquals(3.0, r.payments.get(1).amount, 0);
+        assertEquals(5.0, r.payments.get(1).amount, 0);
+        assertEquals(3.0, r.payments.get(2).amount, 0);
 
         args.putBoolean(DebtLoader.ARG_ORDER_PAYMENTS_ASC, true);
         r = load(new DebtLoader(context(), args));
+        // Only this debt's three payments are returned; the payment of the gone debt is not.
+        assertEquals(3, r.payments.size());
         assertEquals(3.0, r.payments.get(0).amount, 0);
-        // Only this debt's two payments are returned; the payment of the gone debt is not.
-        assertEquals(2, r.payments.size());
+        assertEquals(5.0, r.payments.get(1).amount, 0);
+        assertEquals(4.0, r.payments.get(2).amount, 0);
 
         for (long missing : new long[]{gone, 999}) {
             args.putLong(DebtLoader.ARG_DEBT_ID, missing);
